When the server sends no ready-made authorization list for a key, the key details are filled in locally, and two cases come out wrong. If the request fails and there is no response, the details still appear, with an empty door name and with temporary authorization and remote opening shown as not granted, although nothing is known about the key. If the response arrives without QR details, the authorized door is blank even though the key already carries a door name. Show no detail rows without a response, and show the key's own door name when the server gives none.

The stream behind extraModel has two jobs. If the response carries a non-empty authInfo list, it passes that list on. Otherwise it composes four rows of its own: the authorized door, the allowed open methods, temporary authorization and remote opening. The second job is where things go wrong, because it runs in more situations than it was written for, and because it takes the door name from only one source.

The first problem is the missing response. Every read in the lambda goes through a safe call on it, so a null response is not treated as a separate case. The check on authInfo sees null, decides there is no server list, and falls through to the local rows. Each support flag then reads as null, and null is not 1, so the code behaves as if the server had answered that nothing is allowed. That turns "we do not know" into "no", which is a false statement about somebody's access rights.

This also contradicts the description at the top of the class, which says that the streams derived from the response fall back to zeros, FALSE, empty lists or empty objects when the response is missing. Four filled-in rows are neither an empty list nor an empty object. The natural reading of that rule for this stream is a model that holds no rows, so I am bringing the code in line with what is already promised rather than inventing a new policy.

The second problem is the door name. The first row reads it?.qrInfo?.doorDisplayName and falls back to an empty string. The name therefore depends on the QR part of the response, although the row is not about QR at all. A key that opens by Bluetooth or remote only probably comes back without qrInfo, and then the label for the authorized door stands next to nothing. Meanwhile the key that was handed in has its own doorName, and MyKeyDetailActivity hands that key over through setUserKeyDTO, so a usable name is at hand in _data.

Take a failed request first. Today the model gets four rows: the door value is "", the methods value is "", and both the temporary authorization and remote rows carry the aclink_now_allow text. With the new lines the null check comes first, the model is given an empty ArrayList, and the lambda returns, so there are no rows at all. Now take a response with an empty authInfo, no qrInfo, isSupportBt and isSupportRemote both 1, and a key whose doorName is "North Gate". Today the first row's value is "", while the new lines give "North Gate". The methods row still joins the Bluetooth and remote titles with a slash, and the remote row still says aclink_allow.

For the missing response I considered returning a model without calling setObject. I prefer to pass an empty list, because both existing paths end in a setObject call and I would have to check how ExtraKeyAuthInfoModel behaves when it has never been given anything. An explicit empty list of the same type as the locally built one leaves the least to chance. Emitting nothing on failure is worse: an observer would then keep the rows of an earlier key, which is exactly what the class description says must not happen.

For the door name I keep the server's display name first and use the key's name only when the former is missing or blank. Swapping the order would change the text for keys that are shown correctly today. A blank name counts as missing because a row of spaces is as useless as an empty one. If the key has no name either, the value remains an empty string as now. Reading _data.value at this point is safe: the response is fetched for the id of the key held there, so by the time a response is mapped a key has been set.

Once null is handled up front, the response is known to be present in the rest of the lambda. I therefore drop the safe calls on it in the flag checks. That does not alter any outcome, since a flag that is null inside a real response still compares unequal to 1. It does make plain that the rows describe an actual answer, and it stops a later reader from thinking that the null case is still dealt with down there.

What observers will notice is limited to those two cases. They still get a non-null model for each mapped result, but it may now hold an empty list, so whatever draws the rows should cope with zero of them; a list-driven view probably does, and that is worth a quick check. The server-provided list is passed through as before.

Tests should pin four situations: a failed result gives a model with no rows; a response without qrInfo shows the key's doorName; a response with a non-blank doorDisplayName shows that one even when the key's name differs; and a non-empty authInfo is handed on untouched. A blank doorDisplayName deserves its own case, as does a successful result whose response is null, which should behave like the failure.

@@ -6,7 +6,8 @@
  * _authId. Each id emitted starts a new repository request, and the success flag, failure code and
  * response are rebuilt from each result. The streams derived from the response fall back to 0,
  * FALSE, empty lists or empty objects when the response is missing, so a failed request resets
- * them rather than leaving values from an earlier key.
+ * them rather than leaving values from an earlier key. The extra model also reads the door name of
+ * the key that was set, for responses that do not name the door themselves.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.viewmodel
 
@@ -146,34 +147,41 @@
     private val _qrInfo: LiveData<DoorAccessQRKeyDTO> = Transformations.map(_key) { it?.qrInfo ?: DoorAccessQRKeyDTO() }
 
     /**
-     * A non-empty authInfo list from the server is used as is; only when it is null or empty are
-     * the rows built locally from the support flags.
+     * A missing response gives a model with an empty row list, because nothing is known about the
+     * key then and rows built from absent flags would read as refusals.
+     *
+     * A non-empty authInfo list from the server is used as is; only when a response arrives with
+     * that list null or empty are the rows built locally from the support flags.
      */
     private val _extraModel: LiveData<ExtraKeyAuthInfoModel> = Transformations.map(_key) {
         val model = ExtraKeyAuthInfoModel()
-        if (!it?.authInfo.isNullOrEmpty()) {
-            model.setObject(it?.authInfo)
+        if (it == null) {
+            model.setObject(ArrayList<KeyAuthInfoDTO>())
+            return@map model
+        }
+        if (!it.authInfo.isNullOrEmpty()) {
+            model.setObject(it.authInfo)
             return@map model
         }
         // This order, QR, card, code, Bluetooth, remote, face, differs from the order used in
         // _openMethod, and the names are joined by "/" instead.
         var authMethodString = ""
-        if (it?.isSupportQR == 1.toByte()) {
+        if (it.isSupportQR == 1.toByte()) {
             authMethodString += TaltevoApp.getContext().getString(R.string.aclink_title_qr) + "/"
         }
-        if (it?.isSupportCard == 1.toByte()) {
+        if (it.isSupportCard == 1.toByte()) {
             authMethodString += TaltevoApp.getContext().getString(R.string.aclink_title_iccard) + "/"
         }
-        if (it?.isSupportCodeOpen == 1.toByte()) {
+        if (it.isSupportCodeOpen == 1.toByte()) {
             authMethodString += TaltevoApp.getContext().getString(R.string.aclink_title_password) + "/"
         }
-        if (it?.isSupportBt == 1.toByte()) {
+        if (it.isSupportBt == 1.toByte()) {
             authMethodString += TaltevoApp.getContext().getString(R.string.aclink_title_bluetooth) + "/"
         }
-        if (it?.isSupportRemote == 1.toByte()) {
+        if (it.isSupportRemote == 1.toByte()) {
             authMethodString += TaltevoApp.getContext().getString(R.string.aclink_title_remote) + "/"
         }
-        if (it?.isSupportFaceOpen == 1.toByte()) {
+        if (it.isSupportFaceOpen == 1.toByte()) {
             authMethodString += TaltevoApp.getContext().getString(R.string.aclink_title_face) + "/"
         }
         // Drops the trailing slash, so QR and Bluetooth give "<qr>/<bluetooth>", and no flags
@@ -182,12 +190,18 @@
             authMethodString = authMethodString.dropLast(1)
         }
 
+        // The display name from the server wins. Keys without QR info, or with a blank name in it,
+        // show the door name of the key that was set instead.
+        val authorizedDoorName = it.qrInfo?.doorDisplayName?.takeIf { name -> name.isNotBlank() }
+            ?: _data.value?.doorName
+            ?: ""
+
         // Builds four rows, each a label and a value, in a fixed order: authorized door name,
         // allowed open methods, temporary authorization and remote opening.
         val keyAuthInfoDTOList = ArrayList<KeyAuthInfoDTO>().apply {
             add(KeyAuthInfoDTO(
                 application.getString(R.string.aclink_authorized) ?: "",
-                it?.qrInfo?.doorDisplayName ?: ""))
+                authorizedDoorName))
             add(KeyAuthInfoDTO(
                 application.getString(R.string.aclink_door_open_mode_allowed) ?: "",
                 authMethodString))
@@ -196,12 +210,12 @@
             add(KeyAuthInfoDTO(
                 application.getString(R.string.aclink_temp_auth) ?: "",
                 application.getString(
-                    if (it?.isSupportTempAuth == 1.toByte()) R.string.aclink_allow
+                    if (it.isSupportTempAuth == 1.toByte()) R.string.aclink_allow
                     else R.string.aclink_now_allow) ?: ""))
             add(KeyAuthInfoDTO(
                 application.getString(R.string.aclink_open_by_remote) ?: "",
                 application.getString(
-                    if (it?.isSupportRemote == 1.toByte()) R.string.aclink_allow
+                    if (it.isSupportRemote == 1.toByte()) R.string.aclink_allow
                     else R.string.aclink_now_allow) ?: ""))
         }
 
@@ -260,6 +274,10 @@
     val customFields: List<AclinkFormTitlesDTO>? get() = _key.value?.let { it.customFields ?: emptyList() }
     val extraActions: LiveData<List<AclinkKeyExtraActionsDTO>> get() = _extraActions
     val qrInfo: LiveData<DoorAccessQRKeyDTO> get() = _qrInfo
+    /**
+     * The model itself is never null, but its row list is empty when the response is missing, so
+     * observers must be ready to show no rows.
+     */
     val extraModel: LiveData<ExtraKeyAuthInfoModel> get() = _extraModel
     /**
      * Uses setValue, so it must run on the main thread.
